Reply rows under an answer can show or act on the wrong reply. A tap finds its reply by list position, so if the list changes after the row is drawn, or while the reply dialog is open, the text goes to a different reply, or the tap crashes. Reused rows can also keep the previous reply's text, or be overwritten by its late-loading photo. Each row should show only its own reply. Taps and sent text should always go to the reply the row showed when tapped. A row with no reply should be blank and ignore taps.

The row and the reply it stands for are tied together today only by a number. Binding hands the list and the bind-time position to three new doClick objects, and each of them asks the list again when the tap arrives. The header describes this list as the one nested under an answer and built on every bind, and the program constructs the adapter with a childrenList that it also holds itself, so the contents can probably move without this adapter's involvement.

The worst case is the reply dialog. The position is fixed when the row is bound, but the reply is looked up only in onSure, after the user has finished typing. Suppose the list holds A, B and C and the user taps reply on B at position 1. While the dialog is up, the list becomes D, A, B, C. Under the present lines, childrenList.get(1) now gives A, so the text is sent with A as its parent. The user sees nothing wrong at that moment.

The guard at the top of onClick does not close the gap either. It ignores a tap only when the position is greater than the size, so a position equal to the size goes through. If the list shrinks to one entry and the row drawn for position 1 is tapped, 1 > 1 is false, and in the avatar or like branch get(1) throws an IndexOutOfBoundsException. In the reply branch the same failure waits until the user confirms the dialog.

Tightening the comparison would stop the crash but leave the first problem alone, because a valid index can still belong to another reply. Comparing ids at tap time would need a search and a decision about what to do when nothing matches. The simpler truth is that the user taps what the row shows, so the row itself should remember which ChildrenItem it shows, and the tap should work on that object.

I therefore keep the bound reply on ChildrenViewHolder and let doClick hold the holder instead of a list and an index. The reply is read once at the start of onClick into a final local, and that local is what the dialog callback captures. This matters because the holder can be rebound while the dialog is open; reading it again inside onSure would bring the same mistake back in another form. With the A, B, C example, the text goes to B however the list moves.

Since the listener no longer depends on anything that changes per bind, it can be attached once in onCreateViewHolder. That is also the only place where the holder is made with true and has its views looked up, so setting listeners there is safe, while getViewHolder keeps returning a bare holder without any. One listener per row then replaces three objects per bind. The like layout keeps its listener even though it stays hidden, as today.

One behaviour shifts in a way worth stating. A tap whose position is greater than the size of the shortened list is ignored at present, whereas it will now act on the reply still drawn in the row. I think that is right, since the reply is on the screen and the object still carries its ids. If the server no longer knows that reply, the request is answered like any other one that it rejects.

The display side has the same weakness in another shape. In the branch where the parent list is not empty but its first entry is null or has an empty name, nothing sets txtContent at all. Take a reply with the text "ok" whose first parent has the user name "", bound to a view that last showed "hello": the row keeps "hello" beside the new name and time. Under the new lines it shows "ok", because every case without a named first parent ends in the plain text.

I considered looking further down the parent list for an entry with a name. That would alter which reply is quoted, and nothing in the present code suggests that later parents are meant to be shown, so the first entry remains the only candidate. Rows with a named first parent still go through Utils.getSpannableString with the same arguments as before.

There is a smaller leftover on the same view. LinkMovementMethod is set for styled text and never removed, so a plain reply in a reused row inherits touch handling that a fresh plain row does not have. The plain path will clear the movement method before setting the text. The order is deliberate: if the layout turns links on for that view, setText may install its own movement method, and that should win.

The avatar has a timing problem. When a reply has no picture, setImageResource puts in the default image, but a Glide request started for the previous reply on the same view may still be running, and its photo then lands on the wrong row. If every case goes through Glide, the new request takes the place of the old one. A null model makes Glide show the error image, which is already mine_icon_headimg, so the visible default stays the same. I prefer this to an explicit clear call, whose form differs between Glide versions.

The last gap is a null entry in the list. The whole bind is skipped for it, so a reused row keeps the earlier reply's name, text and working listeners. I want such a row blank: default avatar, empty texts, badge and like layout hidden, and a null bound reply that makes taps return early. The row itself still takes its place, because the item count should go on matching the list. The reply label also stays on it, but it does nothing there.

The constructor is untouched, so building the adapter with a context and a list works exactly as before. ListUtils loses its only use here once the size comparison is gone, so its import goes too. The header, the doClick comment and the holder comment all describe the old position lookup or the old contents of the holder, and they have to follow the new behaviour.

Tests should pin the link between row and reply. One binds B at position 1, taps reply, puts another entry in front of it, confirms the dialog and checks that B's replyaId is the parent sent. Another shrinks the list to one entry and taps the avatar of the old row, expecting B's user id and no exception. For drawing, one holder should be bound first to a styled reply and then to a reply with an unnamed parent, to a reply without a picture and to a null entry, with the text, movement method and image checked after each.

@@ -2,9 +2,10 @@
  * Draws the child replies of one answer as the nested list that AnswerItemAdapter builds on every
  * bind. Each row shows avatar, name, relative time, reply text and an admire count. The owner
  * badge and like layout are always hidden. The text gets a span built with the first parent reply
- * when one with a name is present. A doClick listener per view sends avatar taps to
- * MyHomePageActivity, reply taps to a SendAnswerDialog and then commitReply, and like taps to
- * commitAdmire. Both network calls only post RxBus Events with the outcome and never touch this
+ * when that one has a name, and is the plain reply text otherwise. Each row remembers the reply it
+ * shows, and its doClick listener works on that reply: avatar taps go to MyHomePageActivity, reply
+ * taps to a SendAnswerDialog and then commitReply, and like taps to commitAdmire.
+ * Both network calls only post RxBus Events with the outcome and never touch this
  * adapter's views or list.
  */
 package com.calnolor.framework.core.business.main.activitys.question;
@@ -37,7 +38,6 @@
 import com.calnolor.framework.core.business.listener.OnBtnClickListener;
 import com.calnolor.framework.core.business.main.mine.pesonHomePage.MyHomePageActivity;
 import com.calnolor.framework.core.business.sign.activity.LoginActivity;
-import com.calnolor.framework.core.business.util.ListUtils;
 import com.calnolor.framework.core.business.util.TimeUtils;
 import com.calnolor.framework.core.business.util.Utils;
 import com.calnolor.framework.core.net.RestClient;
@@ -85,25 +85,23 @@
     public ChildrenViewHolder onCreateViewHolder(ViewGroup viewGroup, int i, boolean b) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_children, viewGroup, false);
         ChildrenViewHolder holder = new ChildrenViewHolder(view, true);
+        // One listener serves the row through all its binds, because it asks the holder for the
+        // reply shown at the time of the tap.
+        doClick listener = new doClick(holder);
+        holder.imgIcon.setOnClickListener(listener);
+        holder.txtReply.setOnClickListener(listener);
+        // Set even though layLike is hidden in every bind.
+        holder.layLike.setOnClickListener(listener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ChildrenViewHolder childrenViewHolder, int i, boolean b) {
         ChildrenItem childItem = this.childrenList.get(i);
+        // Taps on this row work on this reply from now on, wherever it moves in the list.
+        childrenViewHolder.boundItem = childItem;
         if (childItem != null){
-            String userUploadfile = Utils.checkValue(childItem.getUserUploadfile());
-            if (!TextUtils.isEmpty(userUploadfile)) {
-                Glide.with(mContext)
-                        .load(userUploadfile)
-                        .dontAnimate()
-                        .placeholder(R.mipmap.mine_icon_headimg)
-                        .error(R.mipmap.mine_icon_headimg)
-                        .centerCrop()
-                        .into(childrenViewHolder.imgIcon);
-            } else {
-                childrenViewHolder.imgIcon.setImageResource(R.mipmap.mine_icon_headimg);
-            }
+            bindAvatar(childrenViewHolder.imgIcon, Utils.checkValue(childItem.getUserUploadfile()));
             childrenViewHolder. txtName.setText(Utils.checkValue(childItem.getUserName()));
             // Child rows never show an owner badge or a like control, whatever the model holds.
             childrenViewHolder.txtPerson.setVisibility(View.GONE);
@@ -114,35 +112,12 @@
             String time = TimeUtils.timeToLogic(createTime, "yyyy-MM-dd HH:mm:ss");
             childrenViewHolder.txtTime.setText(time);
 
-            // With no parent list or an empty one, the plain reply text is shown. When the first
-            // parent is null or has an empty name, txtContent is not set in this bind.
-            if (childItem.getParent() != null) {
-                if (!Utils.collectionIsEmpty(childItem.getParent())) {
-                    ParentReplayBean parentBean = childItem.getParent().get(0);
-                    if (parentBean != null && !TextUtils.isEmpty(parentBean.getUserName())) {
-                        // Utils.getSpannableString combines the reply text with the first parent
-                        // reply into a styled string.
-                        SpannableString spannableString = Utils.getSpannableString(mContext, childItem.getDesc(), parentBean);
-                        childrenViewHolder. txtContent.setText(spannableString);
-                        // LinkMovementMethod lets ClickableSpans in the text receive taps; without
-                        // it, the spans display but do nothing.
-                        childrenViewHolder. txtContent.setMovementMethod(LinkMovementMethod.getInstance());     //此行代码一定要添加啊
-                    }
-                } else {
-                    childrenViewHolder. txtContent.setText(Utils.checkValue(childItem.getDesc()));
-                }
-            } else {
-                childrenViewHolder. txtContent.setText(Utils.checkValue(childItem.getDesc()));
-            }
+            bindContent(childrenViewHolder, childItem);
 
             // Concatenating with "" turns the numeric count into text.
             childrenViewHolder.txtNum.setText(Utils.checkValue(childItem.getAdmireNum() + ""));
-
-            // Each listener captures the bind-time position; the layLike listener is set even
-            // though that view is hidden above.
-            childrenViewHolder.imgIcon.setOnClickListener(new doClick(childrenList, i));
-            childrenViewHolder. txtReply.setOnClickListener(new doClick(childrenList, i));
-            childrenViewHolder. layLike.setOnClickListener(new doClick(childrenList, i));
+        } else {
+            clearRow(childrenViewHolder);
         }
     }
 
@@ -153,24 +128,86 @@
     }
 
     /**
-     * Looks up the child at the captured position in the shared list when clicked, then dispatches
-     * on the view id.
+     * Loads the avatar, or shows the default image when there is no picture. Both cases go through
+     * Glide, because a new request replaces the one still running for the same view. Setting the
+     * default image directly would let the photo of the previous reply arrive later and cover it.
+     */
+    private void bindAvatar(ImageView imgIcon, String userUploadfile) {
+        // For a null model Glide shows the error image, which is the default avatar.
+        String model = TextUtils.isEmpty(userUploadfile) ? null : userUploadfile;
+        Glide.with(mContext)
+                .load(model)
+                .dontAnimate()
+                .placeholder(R.mipmap.mine_icon_headimg)
+                .error(R.mipmap.mine_icon_headimg)
+                .centerCrop()
+                .into(imgIcon);
+    }
+
+    /**
+     * Shows the reply text, styled together with the first parent reply when that one has a name
+     * and plain in every other case, so that txtContent is set in each bind.
+     */
+    private void bindContent(ChildrenViewHolder childrenViewHolder, ChildrenItem childItem) {
+        ParentReplayBean parentBean = null;
+        if (childItem.getParent() != null && !Utils.collectionIsEmpty(childItem.getParent())) {
+            parentBean = childItem.getParent().get(0);
+        }
+        if (parentBean == null || TextUtils.isEmpty(parentBean.getUserName())) {
+            showPlainContent(childrenViewHolder.txtContent, Utils.checkValue(childItem.getDesc()));
+            return;
+        }
+        // Utils.getSpannableString combines the reply text with the first parent reply into a
+        // styled string.
+        SpannableString spannableString = Utils.getSpannableString(mContext, childItem.getDesc(), parentBean);
+        childrenViewHolder.txtContent.setText(spannableString);
+        // LinkMovementMethod lets ClickableSpans in the text receive taps; without it, the spans
+        // display but do nothing.
+        childrenViewHolder.txtContent.setMovementMethod(LinkMovementMethod.getInstance());     //此行代码一定要添加啊
+    }
+
+    /**
+     * Shows text without spans and takes off the link handling that a styled reply may have left
+     * on the reused view.
+     */
+    private void showPlainContent(TextView txtContent, String text) {
+        txtContent.setMovementMethod(null);
+        txtContent.setText(text);
+    }
+
+    /**
+     * Blanks a row whose list entry is null, so that it does not keep showing the reply it held
+     * before.
+     */
+    private void clearRow(ChildrenViewHolder childrenViewHolder) {
+        bindAvatar(childrenViewHolder.imgIcon, null);
+        childrenViewHolder.txtName.setText("");
+        childrenViewHolder.txtPerson.setVisibility(View.GONE);
+        childrenViewHolder.layLike.setVisibility(View.GONE);
+        childrenViewHolder.txtTime.setText("");
+        showPlainContent(childrenViewHolder.txtContent, "");
+        childrenViewHolder.txtNum.setText("");
+    }
+
+    /**
+     * Takes the reply that the row shows when clicked, then dispatches on the view id. The list is
+     * not consulted, so changes to it cannot redirect a tap.
      */
     private class doClick implements View.OnClickListener{
 
-        private int position;
-        private List<ChildrenItem> childrenList;
-
-        public doClick(List<ChildrenItem> childrenList, int position) {
-            this.childrenList = childrenList;
-            this.position = position;
+        private ChildrenViewHolder holder;
+
+        public doClick(ChildrenViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Clicks whose captured position is greater than the list's current size are ignored.
-            if (position> ListUtils.getSize(childrenList)){
+            // Read once per tap: the row may be bound to another reply while the dialog is open.
+            final ChildrenItem childItem = holder.boundItem;
+            // A blank row has no reply to act on.
+            if (childItem == null){
                 return;
             }
             if(id== R.id.txt_reply){
@@ -182,7 +219,7 @@
                         String text = (String) data;
                         // The entered text and the clicked child go to commitReply, which sends
                         // the child's replyaId as the parent.
-                        commitReply(childrenList.get(position), text);
+                        commitReply(childItem, text);
                     }
 
                     @Override
@@ -193,12 +230,12 @@
 
                 dialog.show();
             }else if (id == R.id.lay_like){
-                commitAdmire(childrenList.get(position));
+                commitAdmire(childItem);
             }else if (id == R.id.img_icon){
                 Intent intent = new Intent(mContext, MyHomePageActivity.class);
                 // The profile screen gets the fixed type "2" and the child reply author's user id.
                 intent.putExtra("toType","2");
-                intent.putExtra("toUserId", childrenList.get(position).getUserId());
+                intent.putExtra("toUserId", childItem.getUserId());
                 mContext.startActivity(intent);
             }
         }
@@ -206,10 +243,15 @@
 
     /**
      * Child rows have no nested list or animation view, so this holder only looks up the nine
-     * shown views.
+     * shown views and keeps the reply bound to them.
      */
     public class ChildrenViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Reply the row shows now, read by doClick; null before the first bind and for a blank
+         * row.
+         */
+        private ChildrenItem boundItem;
         private CircleImageView imgIcon;
         private TextView txtName;
         private RoundTextView txtPerson;
